The import test that runs ErpflatfileLocator.main does its own plumbing inline. It swaps System.out and a system property by hand, captures output in the platform default charset, and checks it with assertTrue on contains(), passing the output as the message just to make failures readable. The "http://127.0.0.1:" plus port prefix is also spelled out twice, once per endpoint. The test should read as what it checks. Capturing main's output should happen in one place with an explicit encoding, and the assertion should report a mismatch by itself. Nothing the tests verify should get weaker.

The test class starts one ClarityService on a free port and builds endpoint addresses from it. In start(), url is "http://127.0.0.1:" plus service.getPort() plus the MainService path. In startImportMainPrintsTheAnswer the same prefix is written out again, with the erpflatfile path appended, and the result goes into the clarity.erpflatfile.url system property. The host and port prefix lives in two string concatenations, and nothing ties them together except that they happen to match. If the host ever changes, for example to localhost, one copy could easily be missed, and the two tests would then talk to different places without anyone noticing. I want one small static helper, endpoint(path), and two named path constants. That way start() and the import test build their addresses the same way.

The bigger problem is the body of startImportMainPrintsTheAnswer. It saves System.out, creates a ByteArrayOutputStream, sets the property, swaps in a new PrintStream, calls main inside try, and restores both in finally. Only after all that does it assert, and a comment is needed to explain why the output is passed twice to assertTrue: once as the failure message and once for contains(). The thing being tested, that main prints "Import started for user jsmith (input true)", is buried under mechanics. I will move the mechanics into a private helper, runErpflatfileMain(String... args), at the bottom of the class. It returns what main printed. The test itself then has two lines: run main for "jsmith", and assert on the result.

For the assertion, the clearer idiom is Hamcrest's assertThat with containsString. On failure it already prints the expected substring and the actual string, so passing the output as a message becomes redundant. The comment explaining that trick can go as well. I import assertThat from org.hamcrest.MatcherAssert rather than using the JUnit Assert version, which newer JUnit 4 releases mark as deprecated. containsString comes from CoreMatchers. Both ship in hamcrest-core, which JUnit 4 already depends on. assertTrue then has no remaining users, so its import goes.

The capture also relies on the platform default charset. new PrintStream(buf, true) encodes with it, and buf.toString() decodes with it. That round trip is symmetric, so it usually works, but the outcome depends on the machine. For the current input everything is ASCII: "Import started for user jsmith (input true)" comes out identical under any common default. Take a user such as "jöns" on a machine whose default is US-ASCII instead. Today the 'ö' is written as '?', and the captured text reads "user j?ns", so a containsString check for "jöns" would fail. I will use the PrintStream constructor that takes an encoding name, with "UTF-8", and decode with buf.toString("UTF-8"). The characters then survive on every machine. Both calls declare UnsupportedEncodingException, so the helper and the test method declare throws Exception. That matches how the other two tests are already declared.

Ordering inside the helper matters for cleanup. I create the capturing PrintStream before touching the property or System.out. If construction fails, neither global has changed yet, so nothing leaks into later tests. After that the sequence is the same as today: set the property, swap System.out, call ErpflatfileLocator.main(args) in try, then restore System.out and clear the property in finally. The javadoc on the helper carries over the old comment's promise that later tests see neither change. It stays true because the finally block is unchanged in substance. As before, the property is cleared rather than restored to an earlier value. I keep that behaviour exactly and do not change it in passing.

Passing args through as varargs means main still receives the array { "jsmith" }, as it does now. The current test method has no throws clause, which suggests main declares no checked exceptions. Either way, the helper's throws Exception covers whatever it throws. I avoid a lambda or functional interface to wrap the call, because nothing in the file shows the Java level and a plain helper works on any of them.

What stays the same: the property name clarity.erpflatfile.url, the erpflatfile path with its lowercase "services" segment, the MainService path with its capitalised "Services" segment, and the expected sentence. The two price tests are untouched, and so are their assertEquals on Double.valueOf and the stub cast. The only thing that changes for url is how its string is built. Its value is the same: "http://127.0.0.1:" followed by the port and "/clarityreplenish/Services/MainService.asmx".

The check itself does not get looser. It is still a substring match on everything main printed. Before, a failure showed the raw output as the message. Now Hamcrest shows the expected substring and the actual output side by side, which carries at least as much information. The class comment about one test capturing standard output with the endpoint taken from a system property stays accurate. It describes behaviour, not where the code lives, so it needs no correction.

Once the capture lives in runErpflatfileMain, a further case for a different user or argument costs a single line. The UTF-8 handling is what would let such a case assert on names outside ASCII without depending on the machine it runs on.

@@ -7,8 +7,9 @@
  */
 package com.fenvatra.clarity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -26,13 +27,16 @@
 
 public class ClarityServicesTest {
 
+    private static final String MAIN_SERVICE_PATH = "/clarityreplenish/Services/MainService.asmx";
+    private static final String ERPFLATFILE_PATH = "/clarityreplenish/services/erpflatfile.asmx";
+
     private static ClarityService service;
     private static String url;
 
     @BeforeClass
     public static void start() throws Exception {
         service = new ClarityService(0);
-        url = "http://127.0.0.1:" + service.getPort() + "/clarityreplenish/Services/MainService.asmx";
+        url = endpoint(MAIN_SERVICE_PATH);
     }
 
     @AfterClass
@@ -40,22 +44,15 @@
         service.stop();
     }
 
+    /** Full address of the given path on the local service. */
+    private static String endpoint(String path) {
+        return "http://127.0.0.1:" + service.getPort() + path;
+    }
+
     @Test
-    public void startImportMainPrintsTheAnswer() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // The property points main at this service's erpflatfile endpoint. The property and
-        // System.out are both restored in finally, so later tests see neither change.
-        System.setProperty("clarity.erpflatfile.url", "http://127.0.0.1:" + service.getPort() + "/clarityreplenish/services/erpflatfile.asmx");
-        System.setOut(new PrintStream(buf, true));
-        try {
-            ErpflatfileLocator.main(new String[] {"jsmith"});
-        } finally {
-            System.setOut(out);
-            System.clearProperty("clarity.erpflatfile.url");
-        }
-        // The captured output is also the assertion message, so a failure shows what main printed.
-        assertTrue(buf.toString(), buf.toString().contains("Import started for user jsmith (input true)"));
+    public void startImportMainPrintsTheAnswer() throws Exception {
+        String printed = runErpflatfileMain("jsmith");
+        assertThat(printed, containsString("Import started for user jsmith (input true)"));
     }
 
     @Test
@@ -83,4 +80,24 @@
         port.updateItemSellingPrice("100235", "S17", "SP01", "WH1", 3.5);
         assertEquals(Double.valueOf(3.5), service.getSellingPrice("100235", "S17", "SP01", "WH1"));
     }
+
+    /**
+     * Runs ErpflatfileLocator.main with the endpoint property pointing at this service's
+     * erpflatfile endpoint and returns what it printed, decoded as UTF-8. The property and
+     * System.out are both restored in finally, so later tests see neither change.
+     */
+    private static String runErpflatfileMain(String... args) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(buf, true, "UTF-8");
+        PrintStream out = System.out;
+        System.setProperty("clarity.erpflatfile.url", endpoint(ERPFLATFILE_PATH));
+        System.setOut(capture);
+        try {
+            ErpflatfileLocator.main(args);
+        } finally {
+            System.setOut(out);
+            System.clearProperty("clarity.erpflatfile.url");
+        }
+        return buf.toString("UTF-8");
+    }
 }
